If starting a document edit fails with an unchecked exception, the edit is left half open. By then the undo transaction has been opened and UI updates may already be on hold. The caller never gets a wrapper back, so it can never call end. The undo system stays inside an open transaction and the UI stays frozen.

The same leak happens if opening the undo transaction itself fails after the hold: the hold is never released.

A failed begin should undo whatever it had already set up and then pass the original exception on. The ModelEditException path stays as it is.

Each begin factory works in two steps. First the private constructor runs. It sets holdUiUpdates, creates a GeometryHelperCache, calls iui.holdUpdates() when a hold is asked for and an IUI is installed, and then opens an undo transaction, batched or not. Second, the factory asks GeometryBatch to begin over the items and stores the result in cw.geometryBatch. Only a ModelEditException is caught there. It is logged through modelEditException, and the wrapper is still returned with a null batch, so the caller's end closes the undo transaction and releases the hold.

The weakness is every other exception. GeometryBatch.beginForBaseItems and beginForStatefulItems walk real model items and compute geometry. A NullPointerException, IllegalStateException or similar from inside them is quite possible. When that happens the factory throws and cw is lost. Nobody holds a reference that could call end, yet the constructor has already opened the transaction and possibly paused the UI.

Take AlignmentCommands asking for beginForStatefulItems(model, items, States.currentOnly, "space", UIUpdates.hold) with the IUI installed. Suppose the batch begin throws a NullPointerException. Today the sequence is holdUpdates(), then beginUndoTransaction("space"), and then nothing more. The NPE reaches the command, the UI hold is never released, and the "space" transaction is never ended. After the change the same input gives holdUpdates(), beginUndoTransaction("space"), endUndoTransaction(), a disposed cache and releaseUpdates(), and then the same NPE goes up to the command.

The constructor has a smaller version of the same gap. The hold is taken before the undo transaction is opened. If beginUndoTransaction or beginUndoTransactionWithoutEditBatching throws, the hold is left in place and the cache is never disposed. Here no transaction was opened, so the cleanup must not call endUndoTransaction. It only disposes the cache and releases the hold under the same holdUiUpdates && iui != null check that took it.

I also want the cleanup logic to live in one place, because end already does exactly this work in its finally block: end the transaction, dispose the cache, release the hold. I will move those three steps into a private helper, closeEdit. The finally in end then calls it, and each factory calls it on failure. The order stays the same as today: transaction first, then cache, then hold. That releases the transaction before the hold, the reverse of how the constructor acquires those two, with the hold on the outside.

In the factories I add a second catch for RuntimeException after the existing ModelEditException catch. It calls cw.closeEdit() and rethrows the same exception object, so callers see the exact failure they would see today. I considered a single finally with a success flag. That reads badly, because the ModelEditException path counts as a success in the sense that the wrapper is still handed out and end is still expected. An explicit catch keeps the two outcomes clearly apart. I do not catch Error. Rethrowing Throwable needs precise-rethrow support, and an Error usually means the process is in no state to keep editing anyway.

Closing with endUndoTransaction rather than some cancel call matches what the ModelEditException path already does. In that path, end also just ends the transaction after a failed begin. Whatever the batch managed to do before failing, such as freezing constraints, lands in that transaction, as it would today if end were ever reached. I do not introduce any rollback API this file does not already use.

There are edge cases. If closeEdit itself throws during factory cleanup, that exception replaces the original one. It would also have broken end today, so I accept it rather than nest more handlers. Because the wrapper escapes only on success or a ModelEditException, there is no double close: either the factory closes it and throws, or the caller's end closes it. The seven-argument factory with EditBatch.no goes through the same catch, so PropertiesPanel's unbatched edits get the same protection. The behaviour of end is unchanged apart from now delegating to the helper.

A test should install a recording IUI and make a GeometryBatch begin throw a RuntimeException under UIUpdates.hold. It should then assert that the exception propagates unchanged and that holdUpdates and releaseUpdates are each called once. It should also assert that the undo system has no open transaction afterwards. A second case makes the undo begin throw and checks that releaseUpdates is called but endUndoTransaction is not. A third confirms the ModelEditException path still returns a wrapper with a null batch whose end closes everything once.

@@ -56,6 +56,13 @@
             // closes the undo transaction and releases the hold.
             modelEditException(e);
         }
+        catch (RuntimeException e)
+        {
+            // The caller never gets this wrapper and so cannot call end; close the undo
+            // transaction, cache and hold here before passing the failure on.
+            cw.closeEdit();
+            throw e;
+        }
         return cw;
     }
 
@@ -77,6 +84,11 @@
         catch (ModelEditException e)
         {
             modelEditException(e);
+        }
+        catch (RuntimeException e)
+        {
+            cw.closeEdit();
+            throw e;
         }
         return cw;
     }
@@ -103,6 +115,11 @@
         {
             modelEditException(e);
         }
+        catch (RuntimeException e)
+        {
+            cw.closeEdit();
+            throw e;
+        }
         return cw;
     }
 
@@ -119,10 +136,21 @@
 
         // The undo transaction is opened before any geometry work, so the constraint freezing done
         // by the batch falls inside it.
-        if (beginEditBatch)
-            ThermoUndoSystem.getInstance().beginUndoTransaction(undoString);
-        else
-            ThermoUndoSystem.getInstance().beginUndoTransactionWithoutEditBatching(undoString);
+        try
+        {
+            if (beginEditBatch)
+                ThermoUndoSystem.getInstance().beginUndoTransaction(undoString);
+            else
+                ThermoUndoSystem.getInstance().beginUndoTransactionWithoutEditBatching(undoString);
+        }
+        catch (RuntimeException e)
+        {
+            // No transaction was opened, so only the cache and the hold are undone.
+            geometryHelperCache.dispose();
+            if (holdUiUpdates && iui != null)
+                iui.releaseUpdates();
+            throw e;
+        }
     }
 
     public void end(GeometryBatch.NormalizeGroups normalizeGroups)
@@ -146,13 +174,22 @@
         {
             // Runs in finally, so the undo transaction, cache and UI hold are closed even when
             // ending the batch throws.
-            ThermoUndoSystem.getInstance().endUndoTransaction();
-
-            geometryHelperCache.dispose();
-
-            if (holdUiUpdates && iui != null)
-                iui.releaseUpdates();
-        }
+            closeEdit();
+        }
+    }
+
+    /**
+     * Ends the undo transaction, disposes the cache and releases the UI hold. Used by end and by
+     * the begin factories when starting the geometry batch fails with an unchecked exception.
+     */
+    private void closeEdit()
+    {
+        ThermoUndoSystem.getInstance().endUndoTransaction();
+
+        geometryHelperCache.dispose();
+
+        if (holdUiUpdates && iui != null)
+            iui.releaseUpdates();
     }
 
     public IGeometryHelper geometryHelper()
